The lottery ball circles are sized in raw pixels, so they look oversized on low-density screens and cramped on high-density ones, while the numbers inside scale with density. Balls should keep a consistent physical size and spacing on every screen.

Each red and blue ball is a TextView whose text size is set with setTextSize(10). That value is in sp, so the text scales with screen density. The ball itself gets LinearLayout.LayoutParams(80, 80), margins of 10 or 12 and a bottom padding of 4, and all of these are plain pixels. On a density 1.0 screen an 80 px ball is a large circle around 10 px text. On a density 4.0 screen the same 80 px circle is only 20 dp wide, and the text inside is about 40 px tall. The circle and its number drift apart as density changes, and rows look different from device to device.

I want to express the geometry in dp and convert it through the display metrics of mtx. The adapter already calls mtx.getResources() for colours, so a small dp2px helper using getDisplayMetrics().density fits. I considered replacing the literals with dimension resources, but that would mean new resource entries outside this class. Named constants next to the existing fields keep the values in one visible place, and both the red and blue loops can share them. I pick 27 dp for the ball, 3 dp and 4 dp for the red and blue margins, and 1 dp for the bottom padding. These are the current pixel values divided by 3 and rounded. On a density 3.0 device the result is almost what the code draws now: an 81 px ball, margins of 9 and 12 px, and 3 px of padding.

On a density 1.0 device the balls change from 80 px to 27 px, which matches the 10 sp text. On density 4.0 they grow from 80 px to 108 px. Math.round keeps fractional densities such as 1.5 from shrinking the size through truncation: 27 × 1.5 gives 41 px. The comment above the red LayoutParams describes 80 by 80 pixel balls with 4 px padding, so it has to be rewritten to the dp values.

Binding, colours, backgrounds and click behaviour stay the same. This only works while mtx is non-null, and it is whenever rows are bound, because the empty constructor yields zero items. A test should check that the conversion gives 27, 41 and 81 px at densities 1.0, 1.5 and 3.0.

@@ -42,6 +42,15 @@
     private int[] resId = {R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3, R.drawable.circle_b4, R.drawable.circle_b5,
             R.drawable.circle_b6, R.drawable.circle_b7, R.drawable.circle_b8, R.drawable.circle_b9, R.drawable.circle_b10};
     private Random random = new Random();
+    // Ball geometry in dp; converted with the screen density so balls keep the same physical size.
+    private static final int BALL_SIZE_DP = 27;
+    private static final int RED_BALL_MARGIN_DP = 3;
+    private static final int BLUE_BALL_MARGIN_DP = 4;
+    private static final int BALL_PADDING_BOTTOM_DP = 1;
+
+    private int dp2px(int dp) {
+        return Math.round(dp * mtx.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Leaves data and mtx null; getItemCount then returns 0, so no rows are created or bound.
@@ -84,12 +93,13 @@
             ball.setText(red_ball[i]);
             ball.setTextSize(10);
             ball.setGravity(Gravity.CENTER);
-            // 80 by 80 pixel balls; the bottom padding of 4 px lifts the number slightly inside
+            // 27 by 27 dp balls; the bottom padding of 1 dp lifts the number slightly inside
             // the circle background.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-            layoutParams.setMarginStart(10);
+            int ballSize = dp2px(BALL_SIZE_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
+            layoutParams.setMarginStart(dp2px(RED_BALL_MARGIN_DP));
             ball.setLayoutParams(layoutParams);
-            ball.setPadding(0,0,0,4);
+            ball.setPadding(0,0,0,dp2px(BALL_PADDING_BOTTOM_DP));
             ball.setTextColor(mtx.getResources().getColor(R.color.red_ball));
             ball.setBackgroundResource(R.drawable.bg_red_ball);
             holder.redBall.addView(ball);
@@ -103,10 +113,11 @@
                 ball.setText(blue_ball[i]);
                 ball.setTextSize(10);
                 ball.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-                layoutParams.setMarginStart(12);
+                int ballSize = dp2px(BALL_SIZE_DP);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ballSize, ballSize);
+                layoutParams.setMarginStart(dp2px(BLUE_BALL_MARGIN_DP));
                 ball.setLayoutParams(layoutParams);
-                ball.setPadding(0,0,0,4);
+                ball.setPadding(0,0,0,dp2px(BALL_PADDING_BOTTOM_DP));
                 ball.setTextColor(mtx.getResources().getColor(R.color.blue_ball));
                 ball.setBackgroundResource(R.drawable.bg_red_ball);
                 holder.blueBall.addView(ball);
